Make the drawing area record what the finger does from the moment it touches. Today a tap, or a mark shorter than the touch slop, draws nothing, so users cannot place a dot or dab with the eraser, and the start of every longer stroke is cut straight. A touch should show at once and a tap should leave a dot. A second finger that lands before the stroke has clearly begun should leave no mark, so pinching stays clean. A stroke interrupted because drawing is disabled or the image changes must not linger on screen.

The pointer code today has two listeners running side by side. One runs awaitEachGesture only to remember where the pointer went down; the other is detectDragGestures, which does the drawing. Points are collected only from onDragStart onwards, and onDragStart fires only once the touch slop has been passed. Everything the finger does before that is reduced to one remembered offset.

That has two visible effects. A tap never starts a drag, so points stays empty and currentOnAddPath is never called: no dot, and no small dab with the eraser. On a longer stroke, the positions between the down and the slop are lost, so the stroke jumps straight from the touch point to wherever the slop happened to be passed. The remembered down hides the gap at the start but does not restore the shape.

Take an image 2000 pixels wide shown 500 wide, so the factor is 4, and a tap at (100, 50). Under the present lines neither callback runs and nothing is drawn. Under the new lines points becomes a single offset, (400, 200), the path moves there and draws a line to the same place, and lifting calls onPathChange once and then onAddPath once.

Now take a slop of 18 pixels, a down at (100, 50) and moves to (106, 50), (110, 58) and (130, 58). The second move is about 12.8 pixels from the down, the third about 31. Today the stroke is (400, 200), (520, 232), because the first two moves come before the drag starts. With the new tracking it is (400, 200), (424, 200), (440, 232), (520, 232), which is where the finger went.

The smallest alternative would be a tap detector next to the drag detector. That would give dots, but short marks that move a little would still be lost or flattened, the clipped start would remain, and there would be three listeners agreeing on one gesture. Lowering the slop is not attractive either, since the slop is also what leaves room for other gesture handlers. I prefer one loop that follows the pointer from down to lift, so awaitEachGesture stays and the drag detector, the extra coroutine and its undispatched start go.

The slop still matters, but as the moment a stroke becomes certain rather than the moment recording starts. Before it, trackStroke records positions without consuming them, so another handler can still claim the gesture. It also waits for the Final pass on each such move and gives up if someone has consumed it by then. Once the distance reaches viewConfiguration.touchSlop, moves are consumed and the stroke belongs to this area.

Recording from the down creates a new risk: a two-finger pinch would leave a dot or a scrap of line. So a second pressed pointer drops the stroke while it is still within the slop. After that point I keep drawing, because a palm or a stray finger should not destroy a long stroke the user has nearly finished. awaitEachGesture waits for all pointers to be up before it starts again, so the remaining finger of a dropped pinch does not begin a stroke of its own.

The stroke follows only the pointer that started it. The drag detector can pass a drag to another pressed finger when the first one lifts, which would draw a line across to that finger. In the new loop the lift of the first pointer ends the stroke.

The callbacks need some care. onPathChange is today called only for a real drag, and a caller may use it for interface state while drawing. I therefore do not report a stroke that may still turn into a pinch; it is drawn, but the first report comes when the slop is reached and already contains all the earlier points. A mark that ends within the slop is reported once just before it is added, so onPathChange still always comes before onAddPath. The reported variable records whether that has happened, and it is reset at every down.

Consumption of the lift changes for taps. A tap that leaves a mark now consumes its up, so a tap handler around the area will probably no longer react to the same touch while drawing is enabled. I think that is right, since one touch should not both draw and click, but it is a difference a caller can notice. With enabled false, the pointer block still returns immediately and consumes nothing.

There is also a gap in clean-up. points is emptied in onDragStart, onDragEnd and onDragCancel, but the pointer block is keyed on enabled and image, and when either changes its coroutine is simply cancelled. None of those three callbacks is then sure to run, so a half-drawn stroke can stay on top of the image until the next drag. Emptying points in a finally covers lifting, dropping and cancellation in one place. An interrupted stroke is not added, just as a cancelled drag is not today.

pathOf needs a small addition for the dot. With one point outside Line mode it only calls moveTo, and a path with no segment paints nothing. In Line mode the first and last point are the same, so it already emits a zero-length line. I add the same zero-length line for a single point in the other case. Whether it shows as a round dot depends on the stroke cap used by drawImageWithPaths; a round cap is likely for a brush, but it has to be checked.

Drawing itself needs nothing new. drawBehind already adds stroke(points) whenever points is not empty, so the first offset makes the mark appear on touch. A pinch may briefly show a dot before the second finger lands. I accept that, because the alternative is to hold back the ink until the slop, which makes every stroke feel late.

Tests should drive the area with pointer input and look at the callbacks. A tap gives exactly one onPathChange followed by one onAddPath; a drag keeps the positions from inside the slop; a second finger before the slop gives no callback at all, and one after it leaves the stroke intact. Turning enabled off in the middle of a stroke should add nothing and leave no live stroke drawn. A move consumed by another handler before the slop should also give no callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw strokes over an image. Pointer input collects positions, converted to image
- * pixels, into the points state. While a drag runs, the stroke in progress goes to onPathChange
- * and is drawn on top of the committed paths; on release it goes to onAddPath and is cleared.
+ * pixels, into the points state from the first touch on, and the stroke in progress is drawn on
+ * top of the committed paths. Once it has passed the touch slop it also goes to onPathChange; on
+ * release it goes to onAddPath and is cleared. A tap leaves a dot. A second finger within the
+ * touch slop drops the stroke, so a pinch leaves no mark.
  * drawBehind draws through drawImageWithPaths, so the layering and eraser behaviour match
  * DrawCanvas. restartDrawingArea forwards a Composer and flags and unpacks the two colour Longs.
  */
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
@@ -27,21 +28,23 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import container.BoxWrapper
 import drawing.DrawMode
 import drawing.DrawPathMode
 import drawing.StrokeType
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import settings.DrawSettings
 
 /**
  * [image] over [background] with the strokes [paths] (in image pixels) on it. With [enabled], a
- * drag draws a new stroke in [drawColor], [strokeWidth], [brushSoftness], [drawMode] and
- * [pathMode]; each move reports it to [onPathChange], and lifting the pointer hands it to
- * [onAddPath].
+ * touch draws a new stroke in [drawColor], [strokeWidth], [brushSoftness], [drawMode] and
+ * [pathMode], and a tap draws a dot. Each move past the touch slop reports the stroke to
+ * [onPathChange], and lifting the pointer hands it to [onAddPath]; a mark that stays within the
+ * slop is reported once, just before it is added.
  */
 @Composable
 fun DrawingArea(
@@ -73,36 +76,44 @@
             .aspectRatio(image.width / image.height.toFloat())
             .pointerInput(enabled, image) {
                 if (!enabled) return@pointerInput
-                fun move(position: Offset) {
+                // Whether the stroke in progress has gone to onPathChange yet.
+                var reported = false
+                // Rebuilds the whole path from all the points and reports it.
+                fun report() {
+                    reported = true
+                    currentOnPathChange(currentStroke(points))
+                }
+                fun move(position: Offset, settled: Boolean) {
                     // Converts view pixels to image pixels. For example, a 2000-pixel-wide image
                     // shown 500 pixels wide gives a factor of 4, so a touch at x=100 is stored as
                     // 400. The aspect ratio keeps the vertical factor the same.
                     points = points + position * (image.width / size.width.toFloat())
-                    // Every move rebuilds the whole path from all the points and reports it.
-                    currentOnPathChange(currentStroke(points))
+                    // Until it is settled the stroke may still be dropped, so it is only drawn.
+                    if (settled) report()
                 }
-                // A drag starts where the touch slop is passed; the stroke starts where the pointer went down.
-                var down = Offset.Zero
-                // coroutineScope keeps the down listener and the drag detector running together
-                // until pointer input is cancelled.
-                coroutineScope {
-                    // Started undispatched, so it is already listening before the drag detector
-                    // begins. With requireUnconsumed false, it also sees a down that another
-                    // handler has consumed.
-                    launch(start = CoroutineStart.UNDISPATCHED) { awaitEachGesture { down = awaitFirstDown(requireUnconsumed = false).position } }
-                    // onDragStart clears the old points and adds the down position, so the stroke
-                    // starts at the touch point. onDragCancel drops the stroke without calling
-                    // onAddPath.
-                    detectDragGestures(
-                        onDragStart = { points = emptyList(); move(down) },
-                        onDragEnd = { currentOnAddPath(currentStroke(points)); points = emptyList() },
-                        onDragCancel = { points = emptyList() }
-                    ) { change, _ -> move(change.position) }
+                awaitEachGesture {
+                    // With requireUnconsumed false, a down that another handler has consumed still
+                    // starts a stroke.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    reported = false
+                    try {
+                        if (trackStroke(down, ::move)) {
+                            // A mark that stayed within the touch slop is reported here, so
+                            // onPathChange always comes before onAddPath.
+                            if (!reported) report()
+                            currentOnAddPath(currentStroke(points))
+                        }
+                    } finally {
+                        // Also runs when enabled or image changes in the middle of a stroke, so no
+                        // half-drawn stroke stays on screen.
+                        points = emptyList()
+                    }
                 }
             }
             .drawBehind {
                 // Draws the committed paths plus the live stroke built with the current settings.
-                // With no points, only the committed paths show.
+                // With no points, only the committed paths show. The first touch already gives a
+                // point, so the stroke shows before it is reported.
                 val shown = if (points.isEmpty()) paths else paths + stroke(points)
                 // size is the view's size here, so image pixels are scaled back to view pixels. No
                 // overlay is drawn.
@@ -111,13 +122,54 @@
     )
 }
 
-/** The path through [points]: all of them, or for [DrawPathMode.Line] the first and the last. */
+/**
+ * Follows the pointer that went [down] until it lifts, and hands each of its positions to [onPoint],
+ * the down position first. The stroke is settled once the pointer has moved as far as the touch
+ * slop. Until then nothing is consumed, and a second pressed pointer drops the stroke; afterwards
+ * other pointers are ignored. Returns true when the pointer lifted, false when the stroke was
+ * dropped or another handler consumed the pointer.
+ */
+private suspend fun AwaitPointerEventScope.trackStroke(
+    down: PointerInputChange,
+    onPoint: (position: Offset, settled: Boolean) -> Unit
+): Boolean {
+    var settled = false
+    onPoint(down.position, settled)
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        if (change.isConsumed) return false
+        if (!settled && event.changes.any { it.id != down.id && it.pressed }) return false
+        if (!change.pressed) {
+            // The touch has made a mark, so it must not count as a click elsewhere too.
+            change.consume()
+            return true
+        }
+        if (!change.positionChanged()) continue
+        if (!settled) settled = (change.position - down.position).getDistance() >= viewConfiguration.touchSlop
+        if (settled) {
+            change.consume()
+        } else {
+            // In the Final pass every other handler has had its chance to claim this move.
+            awaitPointerEvent(PointerEventPass.Final)
+            if (change.isConsumed) return false
+        }
+        onPoint(change.position, settled)
+    }
+}
+
+/**
+ * The path through [points]: all of them, or for [DrawPathMode.Line] the first and the last. A
+ * single point gives a line of length zero, which the stroke's cap turns into a dot.
+ */
 private fun pathOf(points: List<Offset>, mode: DrawPathMode) = Path().apply {
     // Needs at least one point, since first() and through[0] fail on an empty list; every caller
     // passes a non-empty list. For example, in Line mode the points (0,0), (5,3) and (10,0) give
     // one straight line from (0,0) to (10,0).
     val through = if (mode == DrawPathMode.Line) listOf(points.first(), points.last()) else points
     moveTo(through[0].x, through[0].y)
+    // moveTo alone paints nothing.
+    if (through.size == 1) lineTo(through[0].x, through[0].y)
     through.drop(1).forEach { lineTo(it.x, it.y) }
 }
 
